When the store page's banner carousel shows blank or stale pages, nothing in the banner adapter says why. It gives no sign of how many URLs it was given or when the list was replaced. Nothing shows which position got an empty URL or what sizes the pages were created with. The list replacement also sends no change notification, so a caller that forgets to refresh sees old pages with no hint of the cause.

Please add diagnostics to the banner adapter so these cases can be traced from the device log. Routine detail should stay quiet unless a developer turns it on.

The adapter does very little. It hands a list of URL strings to the banner library's base adapter, builds a full-size ImageView per page, and asks Glide4Engine to load each URL with rounded corners. When something goes wrong on screen, nothing here leaves a trace. A banner showing nothing could mean an empty list, a null or blank URL at one position, a zero-sized parent, or an updateData call whose caller never told the carousel to refresh. Today none of these can be told apart without a debugger.

updateData is the weakest spot. It clears mDatas and refills it in place, and its own comment says no change notification is sent from here. That is a trap for callers. The contents change underneath the carousel, and if the caller does not notify, the old pages stay up. A null argument is worse: clear() runs first, and then addAll throws, so the banner is already emptied before the exception surfaces. I do not want to change either behaviour, because callers may rely on them. I do want a log line that records the old and new sizes and reminds whoever reads the log that notification is the caller's job. A null list should get a warning before it fails, so the log shows what happened just before the crash.

In onBindView, the likely real-world failure is a blank URL coming from the server. Glide will quietly load nothing, and the page stays empty or keeps a recycled image. That deserves a warning every time it happens, tagged with position and size, because a product person looking at an empty slide needs to know which slot it was. TextUtils.isEmpty covers both null and the empty string. For example, binding "" at position 2 with size 3 today produces a silent blank page. With the new lines it also writes the warning "onBindView: empty banner url at position 2 of 3".

The routine events are creation with an initial count, each holder creation, and each bind. They are useful while developing but would flood the log during normal auto-scrolling, since onBindView runs for every page turn. So I gate them with Log.isLoggable(TAG, Log.DEBUG). That is off by default, and a developer can switch it on for this one tag at runtime with a system property, with no rebuild. I considered a compile-time debug flag instead, but the class has no access to one today and adding one would reach outside this file. I use the platform Log class directly, since the file already depends on android classes and there is no logging helper in use here to follow. The tag is a short constant, well under the length limit older platform versions enforce for isLoggable.

In onCreateHolder I pull the converted minimum height into a local, so the same value is both applied and logged. Behaviour is the same: dip2px(mContext, 130) is still what setMinimumHeight receives. At density 2.75 the log would show minHeight=358px, matching the rounding example in dip2px's comment. I also log the parent's width and height. A zero height there, combined with the 130dp minimum, would explain pages that look clipped or stretched under FIT_XY. In onBindView I likewise compute the corner radius once into a local before the Glide call. The radius passed stays SizeUtil.dip2px(context, 8), so at density 2.75 it is still 22, which now also appears in the debug line. I adjust the comment above that call so it still describes the code accurately.

In the constructor I log the size of the list as passed in, guarding the argument against null in the message only. I do not know for certain how the base adapter treats a null list, and a diagnostic line must never be the thing that throws. The activity builds the adapter with its own list, so a debug line there tells me how many URLs the screen started with before any updateData call.

Edge cases: a null URL passed into onBindView is warned about and then handed to Glide exactly as before. A null list in updateData is warned about and then fails exactly as before. oldSize is read from mDatas just as clear() would touch it, so no new failure point appears. An empty replacement list is logged at warning level, since a banner with nothing to show is almost always a data problem rather than intent. The debug lines concatenate the URL, which is a public image address and carries no credentials, so logging it is acceptable.

Nothing callers see changes. The constructor signature, updateData, onCreateHolder, onBindView, BannerViewHolder, Differ and dip2px keep their names and results. The Differ callbacks still return false, and the FIT_XY scale type and the match_parent layout stay as they are. The only new imports are TextUtils and Log.

A test should pin down that updateData with a null list still throws and still leaves the list empty. It should also check that binding an empty URL still calls the image loader with the same radius. And with the log level unset, no debug lines are produced while warnings still are. A Robolectric test reading ShadowLog for the tag would cover the warning text.

@@ -6,6 +6,8 @@
 package com.misara.qqpigs.ui.store.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,18 +25,31 @@
 import org.evvilor.common.util.SizeUtil;
 
 public class MarketBanner extends BannerAdapter<String, MarketBanner.BannerViewHolder> {
+    private static final String TAG = "MarketBanner";
     private final Context mContext;
 
     public MarketBanner(Context context, List<String> mDatas) {
         super(mDatas);
         mContext = context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (mDatas == null ? "null" : String.valueOf(mDatas.size())) + " banner url(s)");
+        }
     }
 
     /**
      * Replaces the contents of the list held by BannerAdapter without swapping the list object. No
-     * change notification is sent from here.
+     * change notification is sent from here; the caller still has to notify the banner, and the
+     * size change is written to the log to help spot a missing refresh.
      */
     public void updateData(List<String> data) {
+        int oldSize = mDatas.size();
+        if (data == null) {
+            Log.w(TAG, "updateData called with a null list, " + oldSize + " item(s) are cleared before it fails");
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "updateData called with an empty list, banner will have no pages (was " + oldSize + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateData " + oldSize + " -> " + data.size() + " item(s); caller must notify the banner");
+        }
         mDatas.clear();
         mDatas.addAll(data);
     }
@@ -46,19 +61,31 @@
         //注意，必须设置为match_parent，这个是viewpager2强制要求的
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Converts the 130dp minimum height to pixels with the local dip2px helper.
-        imageView.setMinimumHeight(dip2px(mContext, 130));
+        int minHeight = dip2px(mContext, 130);
+        imageView.setMinimumHeight(minHeight);
         // FIT_XY stretches the image to fill the view on both axes, so the aspect ratio is not
         // kept.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateHolder viewType=" + viewType + " minHeight=" + minHeight + "px parent="
+                    + parent.getWidth() + "x" + parent.getHeight());
+        }
         return new BannerViewHolder(imageView);
     }
 
     @Override
     public void onBindView(final BannerViewHolder holder, String data, int position, int size) {
         ImageView imageView = holder.imageView;
-        // Converts the corner radius from 8dp to pixels before Glide4Engine loads the URL into
-        // this holder's view.
-        Glide4Engine.loadRoundRectImage(imageView.getContext(), data, SizeUtil.dip2px(imageView.getContext(), 8), imageView);
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "onBindView: empty banner url at position " + position + " of " + size);
+        }
+        // Converts the corner radius from 8dp to pixels once; the same value is logged and then
+        // passed to Glide4Engine, which loads the URL into this holder's view.
+        int radius = SizeUtil.dip2px(imageView.getContext(), 8);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindView position=" + position + "/" + size + " radius=" + radius + "px url=" + data);
+        }
+        Glide4Engine.loadRoundRectImage(imageView.getContext(), data, radius, imageView);
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
